The team-statistics bean describes the host and client statistic blocks as two unrelated classes that repeat the same four list fields and their accessors word for word. Any screen or helper that reads one side's attack-zone, three-zone or pass tables has to be written twice, once per side, because neither type accepts the other, and every future field has to be added in two places. I want both sides to share a single definition and one way to reach either side by choice. The two side types must stay distinct, and the JSON the server sends must keep parsing as it does now.

Today the nested TeamstatisticsBean holds a hostteam of type HostteamBean and a clientteam of type ClientteamBean. Both nested classes declare attack3zone and threezone as List<String>, and passdirection and passdistance as List<List<String>>, each with a plain getter and setter. The comment on ClientteamBean states the intent plainly: same fields as HostteamBean, but a distinct type, so a method written for one side does not accept the other. That distinction is useful, but the classes have nothing in common, so a method meant for both sides cannot be written either.

The cost of that is concrete. Anything that turns a side's passdirection rows into a chart, or reads the three attack-zone percentages, must take a HostteamBean and then be copied to take a ClientteamBean, or fall back to Object and casts. Field additions carry the same duplication: a fifth table would need a field, a getter and a setter in both classes, and nothing stops the two copies from drifting apart in name or type. Since the server sends the same shape for both sides, the data itself gives no reason for that drift.

I want to keep the distinction and still give both sides one definition. The way to do it is a shared base class holding the four fields and their accessors, which HostteamBean and ClientteamBean both extend with an empty body. A method that cares about the side keeps taking HostteamBean or ClientteamBean; a method that only reads the tables takes the base. I will call the base TeamsideBean, in the same run-together style as the other nested names.

The code suggests two other routes, and I reject both. One is to make ClientteamBean extend HostteamBean, which needs almost no change; but then a client block would be accepted wherever a host block is expected, which breaks exactly the guarantee that the existing comment promises. The other is to drop the two classes and type both fields with one shared class. That would change the return types of getHostteam and getClientteam and the parameter types of their setters, and any code that names HostteamBean or ClientteamBean would stop compiling. The base class avoids both problems.

I make the base abstract. No field uses it as its declared type, so nothing ever needs to create a bare instance, and being abstract means every block that exists is one side or the other. The base has no constructor of its own, so the subclasses keep the implicit no-argument constructor that they have today.

The cheapest way to build the base is to reuse the HostteamBean body as it stands. Its four fields, their comments and its eight accessors are exactly what the base needs, so I change only its javadoc and its declaration line into the abstract TeamsideBean, and then declare the new, empty HostteamBean right after it. The comment about the getters returning the stored list itself, so that edits through them change the bean, and the comment about each inner list being one row of text values, both stay correct, because they now describe the base that both sides share. The ClientteamBean body, which is an exact copy, is replaced by an empty class that extends the base.

The old javadoc on HostteamBean, which called the block the team-level form of the per-player lists, moves to the base, because that is now where the fields live. Each side class gets a short javadoc of its own that keeps the warning that a method written for one side does not accept the other, and the host one points to the base for code meant for both. The file header says the host and client blocks are separate classes with identical fields; that is no longer the whole truth, so I rewrite that sentence to say they share one base holding those fields. The closing remark that nothing here computes or checks any value stays, since nothing in the change does.

To let callers pick a side without writing the host/client branch themselves each time, I add getTeam(boolean host) to TeamstatisticsBean. It returns hostteam when host is true and clientteam otherwise, typed as the base. It takes an argument, so it is not a bean property, and it only selects one of two references. I also add a comment on the hostteam field saying that each side keeps its own type and both extend the shared base.

Deserialization is the main risk. The beans are filled from the response of getTeamStatistic in AppApi, through a converter that is probably Gson. Gson walks the class hierarchy and binds the private fields declared in superclasses, so a hostteam object with attack3zone, threezone, passdirection and passdistance still fills those fields on a HostteamBean. Gson creates the declared field type, HostteamBean or ClientteamBean, which are concrete, so the abstract base is never created. The JSON keys are the unchanged field names, so the format stays the same. If the project uses some other converter, that still has to be checked, but field-based binding with inherited fields is the norm.

An example shows what changes. Say the response carries hostteam with attack3zone ["30","45","25"] and clientteam with threezone ["20","50","30"]. Today getHostteam().getAttack3zone() gives ["30","45","25"] and getClientteam().getThreezone() gives ["20","50","30"], and there is no single type through which both can be read. After the change those two calls give the same lists, since the getters are inherited unchanged. In addition, getTeam(true).getAttack3zone() gives ["30","45","25"] and getTeam(false).getThreezone() gives ["20","50","30"], both through TeamsideBean.

Edge cases follow from plain selection. If the response lacks clientteam, the field stays null, and getTeam(false) returns null exactly as getClientteam() does; I note that in its javadoc rather than adding a guard, which would go beyond what this bean does anywhere else. getTeam does not check that teamstatistics is set either; that stays the caller's job, as the existing comment on that field already says. Within a side, a list missing from the JSON stays null, as before.

Callers keep compiling as before. DataManager and AppApi only name TeamDetailsStatisticBean as the observable's type; code deeper in the app that calls getHostteam() or setClientteam(...) sees the same signatures, and the getters on each side class still exist through inheritance. A subclass instance is still an instance of its own type, so instanceof checks against HostteamBean or ClientteamBean behave as before.

A test should parse a sample JSON with both sides filled and assert that each of the four lists on getHostteam() and getClientteam() equals the input, which pins down inherited-field binding. It should assert that getTeam(true) is the same object as getHostteam() and getTeam(false) the same as getClientteam(), that getTeam(false) is null when clientteam is absent, and that serializing the parsed bean back produces the same keys, so the stored shape has not moved.

@@ -2,8 +2,9 @@
  * Holds a team-statistics result: a result code and a message, then a match header with both
  * sides' names, logos, score, playing time and status, and one statistic block per side. Each
  * side's block holds only four list fields of text values: two flat lists and two lists of rows,
- * with no player list. Host and client blocks are separate classes with identical fields. Nothing
- * here computes or checks any value.
+ * with no player list. Host and client blocks are separate classes that share one base holding
+ * those fields, so code can read either side through the base. Nothing here computes or checks any
+ * value.
  */
 package com.lantavex.transfer.bean;
 
@@ -61,6 +62,9 @@
          */
         private int playingtime;
         private int status;
+        /**
+         * Each side keeps its own type; both extend the shared TeamsideBean.
+         */
         private HostteamBean hostteam;
         private ClientteamBean clientteam;
 
@@ -137,10 +141,21 @@
         }
 
         /**
-         * Team-level form of the lists carried per player in the player-statistics bean, with no
-         * mixed-type basic-data table.
-         */
-        public static class HostteamBean {
+         * Returns the host block when host is true and the client block otherwise, typed as the
+         * shared base so one piece of code can read either side's tables. Returns null when the
+         * chosen side was never set.
+         */
+        public TeamsideBean getTeam(boolean host) {
+            return host ? hostteam : clientteam;
+        }
+
+        /**
+         * Shared base of the two side blocks: the team-level form of the lists carried per player in
+         * the player-statistics bean, with no mixed-type basic-data table. Abstract so that every
+         * block is created as one side or the other; code that only reads a side's tables can take
+         * this type and serve both.
+         */
+        public abstract static class TeamsideBean {
             /**
              * Getters return the stored list itself, so edits made through them change this bean.
              */
@@ -186,46 +201,17 @@
         }
 
         /**
-         * Same fields as HostteamBean but a distinct type, so a method written for one side does
-         * not accept the other.
-         */
-        public static class ClientteamBean {
-            private List<String> attack3zone;
-            private List<String> threezone;
-            private List<List<String>> passdirection;
-            private List<List<String>> passdistance;
-
-            public List<String> getAttack3zone() {
-                return attack3zone;
-            }
-
-            public void setAttack3zone(List<String> attack3zone) {
-                this.attack3zone = attack3zone;
-            }
-
-            public List<String> getThreezone() {
-                return threezone;
-            }
-
-            public void setThreezone(List<String> threezone) {
-                this.threezone = threezone;
-            }
-
-            public List<List<String>> getPassdirection() {
-                return passdirection;
-            }
-
-            public void setPassdirection(List<List<String>> passdirection) {
-                this.passdirection = passdirection;
-            }
-
-            public List<List<String>> getPassdistance() {
-                return passdistance;
-            }
-
-            public void setPassdistance(List<List<String>> passdistance) {
-                this.passdistance = passdistance;
-            }
+         * Host side's block. A distinct type from ClientteamBean, so a method written for one side
+         * does not accept the other; a method written for both sides takes TeamsideBean.
+         */
+        public static class HostteamBean extends TeamsideBean {
+        }
+
+        /**
+         * Client side's block, with the same fields as HostteamBean through the shared base but a
+         * distinct type, so a method written for one side does not accept the other.
+         */
+        public static class ClientteamBean extends TeamsideBean {
         }
     }
 }
